The landlord orders test can only check that a row with given texts is present. When an order is closed, it only checks that the list shrank from 7 to 6. If the wrong order disappeared, or the list simply lost a row, the test would still pass. Tests need a way to assert that no row carrying given texts remains, and the closed-order step should use it.

Today the list helper `row` walks the adapter positions in order. At each position it calls `scrollToPosition`, measures and lays the list out at a fixed 1080x1920 exact size, then takes the holder from `findViewHolderForAdapterPosition`. It returns the first item view whose texts contain all the given ones, or throws an AssertionError naming the searched texts. That covers "this row is shown", but the file has nothing for "this row is gone". The step under the comment "A closed order leaves the landlord's list" shows the gap. After confirming the close of the refunded West Lake Courtyard order, it only asserts that `getItemCount()` is 6. The count says a row vanished, not which one.

I want a companion assertion that scans every position and fails if any bound row contains all the given texts. I'll add `noRow` for this. The binding steps (scroll, measure, layout, fetch the holder) have to be identical in both helpers, otherwise the two could disagree about what a row shows. So I'll move them into a small helper, `boundRow`, that returns the bound item view for a position or null. `row` keeps its exact behaviour on top of it: first match wins, a null holder is skipped, and the same AssertionError text when nothing matches. I'll keep the existing comments about the fixed size and about `scrollToPosition` only requesting a layout, moved next to the code they describe.

The one deliberate difference is how a null holder is treated. `row` may skip an unbound position, because a later position can still match. For an absence check, skipping would silently turn "couldn't look" into "not there". So `noRow` fails on a position that did not bind, with a message naming the position. Under the explicit measure and layout this should not happen, but if it does the test should say so rather than pass. A match also fails, and the message names the position and the texts, so a leftover row is easy to find.

Here is an example. Suppose closing the refunded order did not take effect and the list reloaded with some other order missing. The count is still 6, so the present step passes. With the new check, the West Lake Courtyard row showing the refunded label is still found, say at position 2. The test then fails with "unexpected row 2 with [West Lake Courtyard, …]". In the correct case, 6 rows bind and none carries both texts, so the check passes quietly after the unchanged count assertion.

Nothing outside the helpers and that one step changes. Every other call to `row` gets the same view and the same failure as before. The count assertion stays, and the new assertion sits right after it, sharpening the step without loosening it. I'll update the comment above that step so it says the refunded row must be gone, not only that the count drops from 7 to 6.

@@ -85,22 +85,43 @@
         // Walks adapter positions in order and returns the first match, so when several rows share
         // the given texts the earliest one wins.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // scrollToPosition only requests a layout; the explicit measure and layout below bind
-            // the view holder so findViewHolderForAdapterPosition can return it.
-            list.scrollToPosition(i);
-            // A fixed 1080x1920 exact size stands in for a screen, since the list has no real
-            // window to lay it out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View item = boundRow(list, i);
             // Every given text must be among the row's texts; a holder still null after layout is
             // skipped rather than failing.
-            if (holder != null && AppDriver.texts(holder.itemView).containsAll(java.util.Arrays.asList(texts))) {
-                return holder.itemView;
+            if (item != null && AppDriver.texts(item).containsAll(java.util.Arrays.asList(texts))) {
+                return item;
             }
         }
         // Reaching the end with no match fails the test with the texts that were searched for.
         throw new AssertionError("no row with " + java.util.Arrays.toString(texts));
+    }
+
+    /** Fails if any row of the list has all the given texts, checking every adapter position. */
+    private static void noRow(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = boundRow(list, i);
+            // An unbound position can't prove the row is absent, so it fails instead of being
+            // skipped as row() does.
+            if (item == null) {
+                throw new AssertionError("row " + i + " was not bound");
+            }
+            if (AppDriver.texts(item).containsAll(java.util.Arrays.asList(texts))) {
+                throw new AssertionError("unexpected row " + i + " with " + java.util.Arrays.toString(texts));
+            }
+        }
+    }
+
+    /** The item view bound at the position after scrolling to it, or null if none is bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; the explicit measure and layout below bind
+        // the view holder so findViewHolderForAdapterPosition can return it.
+        list.scrollToPosition(position);
+        // A fixed 1080x1920 exact size stands in for a screen, since the list has no real
+        // window to lay it out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -174,8 +195,10 @@
         // A closed order leaves the landlord's list.
         AppDriver.click(row(list, "West Lake Courtyard", text(R.string.refunded)), R.id.btn_1);
         clickPositive();
-        // Closing the refunded order removes it, so the count drops from 7 to 6.
+        // Closing the refunded order removes it, so the count drops from 7 to 6 and no refunded
+        // West Lake Courtyard row is left.
         assertEquals(6, list.getAdapter().getItemCount());
+        noRow(list, "West Lake Courtyard", text(R.string.refunded));
 
         // A reviewed order opens its detail as the landlord's; there: the review, a report on the
         // guest, and deleting it from the landlord's list.
